The photo grid keeps pictures in the order they were picked, and the only thing a user can do with a picture there is open it or delete it. Anyone who wants a different first picture has to delete photos and pick them again. Let the user press and hold a photo and drag it to another place in the grid, with the held paths following the new order. The add tile must stay first and never move. After a reorder, opening or deleting a photo must still act on the one that was touched.

Each photo tile offers two actions today: a tap on the picture reports it through pictureEventListener, and a tap on the delete button drops its path from getDatas() and redraws. Nothing changes the order of the paths. If the order matters to whoever reads them, and with a first picture it usually does, the user's only tool is to delete and pick again.

What I want is the usual gesture for a grid like this: hold a tile, drag it, let go. The recyclerview library this class already builds on has ItemTouchHelper for exactly that, including following the finger, scrolling at the edges and keeping a scrolling parent from stealing the gesture. Writing my own touch handling makes no sense next to it. Moving photos with arrow buttons on the tile would need layout changes and crowd a small square.

The gesture itself is the easy part. The harder part is that both click handlers remember where a tile was when it was bound. The delete button reads a data index out of its tag, and the picture's listener captures the position argument of the bind. That is safe only because deletion ends in notifyDataSetChanged, which binds every tile afresh. A drag has to announce itself with notifyItemMoved, since a full redraw would break the drag in progress, and notifyItemMoved does not rebind the tiles that shift.

Take a maximum of 5 and the paths a, b, c. The add tile sits at grid position 0 and the photos at 1, 2 and 3. The tile for b is bound at position 2, so its delete tag is 1 and its picture listener holds 2. Now suppose c is dragged from position 3 to position 1. The paths become c, a, b and the tile for b sits at position 3, but it still carries tag 1 and position 2. With the present handlers, its delete button removes index 1, which is a. Its picture tap reports 2, which leads to a as well.

So the handlers have to ask where the tile is at the moment of the tap. holder.getAdapterPosition() gives that, and in the example it returns 3 for b. Delete turns 3 into data index 2 and removes b, and the picture tap reports 3. I prefer getAdapterPosition() to the newer binding-position call because I would have to check which recyclerview version the project uses, and the older method exists in all of them.

The reported value must stay a grid position, because GridPhotoView subtracts getItemCount() minus getDatas().size() before it opens the preview. For b that is 3 minus 1, so index 2, the right photo. Handing over a data index instead would break that caller, so the contract stays and only the freshness of the number changes.

getAdapterPosition() can return NO_POSITION, notably between notifyDataSetChanged and the next layout. Both handlers then do nothing beyond the tracking call, which stays last in each. One small consequence is that a second tap on a delete button that lands before the grid has been laid out again is ignored, where today it would remove whatever now sits at the tagged index. That is the better outcome, and a single tap behaves as before.

The step from grid position to data index now exists twice, once in getItem and once where the tag is set, with the same full-grid test and the same Math.max. Deleting and dragging both need it at the time of the gesture, so I put it in one private method, toDataIndex, and let getItem use it too. For getItem nothing changes: with room left, positions 0 and 1 both read index 0, and in a full grid the position is the index. The tag then has no reader in this class and goes away.

For the move, I map both grid positions to data indexes and shift the paths between them one step at a time with Collections.swap. A single exchange of the two ends would be wrong. If the finger skips over a tile, the photos in between have to slide along, which is what notifyItemMoved tells the grid has happened. For c going from index 2 to index 0, the steps give a, c, b and then c, a, b. In a full grid of a to e, dragging a from 0 to 2 gives b, c, a, d, e with no offset involved. A move does not alter the number of paths, so the add tile neither appears nor vanishes mid-drag and the mapping is the same for both ends.

The add tile needs two separate protections. It must not be picked up, so the movement flags are 0 for any holder that is not a PictureViewHolder. It must not be displaced either, so canDropOver refuses it as a target. Without the second check, dropping a photo on position 0 would announce a move to 0 while Math.max quietly maps it to index 0, and the screen would show a photo ahead of the add tile.

The helper belongs to the adapter, because the adapter owns the paths and the offset rule. It hooks on in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so a view that later gets another adapter does not keep a drag helper bound to this one. I considered leaving the feature off until a caller asks for it, but the delete button is wired up on every photo tile without any switch, and reordering is the same sort of editing. GridPhotoView therefore gets it without any change.

There are two visible effects for callers. getDatas() can now change order through a gesture, and as with deletion no callback says so, so code that reads the paths when it needs them gets the new order, while code that copied them earlier has to read them again. Also, a long hold on a picture followed by release probably counts as an ordinary click today. From now on the hold picks the tile up and the click is cancelled. I accept that, since it is how the gesture works everywhere else. The helper also registers itself as an item decoration, so it is worth checking that nothing in the base class or the view counts decorations.

The comments need care too. The class description lists the delete button's tag among the steps that follow the offset rule, and getItem's comment refers to the same tag. Both have to describe the shared mapping instead, and the description should mention dragging and why taps look up the position late.

Tests should pin the order after a move in both directions, with the add tile showing and with a full grid, including a move that spans more than one tile. They should also check that the add tile has no movement flags and is refused as a drop target. The most valuable one is the stale-position case: with a, b, c and a maximum of 5, move c to the front, then tap delete on the tile showing b without rebinding, and expect c, a to remain. The same setup with a picture tap should report grid position 3.

@@ -1,9 +1,10 @@
 /*
  * Binds the grid of picked photo paths, plus a leading add tile that appears only while fewer than
  * maxPictureCount paths are held. Each position-dependent step maps a grid position to a data
- * index by subtracting getAddItemCount while the tile shows; getItemCount, getItemViewType,
- * getItem and the delete button's tag all follow this rule. View type 2 is the add tile and view
- * type 1 is a photo. Deleting removes the path from the base list and then redraws everything.
+ * index by subtracting getAddItemCount while the tile shows; getItemCount, getItemViewType and
+ * toDataIndex all follow this rule. View type 2 is the add tile and view type 1 is a photo.
+ * Deleting removes the path from the base list and then redraws everything. Holding a photo drags
+ * it to a new place; tiles are not rebound then, so clicks look up their position when they happen.
  */
 package com.lorlanex.android.photopicker;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +25,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.Collections;
 
 public class GridSelectPhotoAdapter extends BaseGridPhotoAdapter {
     private View.OnClickListener onAddClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public GridSelectPhotoAdapter(Context context, int colNum, int gridSpacing, int maxPicCount) {
         super(context, colNum, gridSpacing, maxPicCount);
@@ -73,12 +77,13 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // The tag holds the data index set at the end of this bind.
-                            // notifyDataSetChanged rebinds every tag, so the tags stay valid after
-                            // a removal.
-                            int position = (int) v.getTag();
-                            getDatas().remove(position);
-                            notifyDataSetChanged();
+                            // A drag moves tiles without rebinding them, so the position is read
+                            // now. There is none while a redraw is still pending.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                getDatas().remove(toDataIndex(currentPosition));
+                                notifyDataSetChanged();
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -88,10 +93,11 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            if (pictureEventListener != null) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (pictureEventListener != null && currentPosition != RecyclerView.NO_POSITION) {
                                 // Passes the grid position, not the data index; GridPhotoView
                                 // subtracts the add-tile offset.
-                                pictureEventListener.onPictureClick(position);
+                                pictureEventListener.onPictureClick(currentPosition);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -109,14 +115,6 @@
                     .placeholder(R.mipmap.default_photo_image)
                     .error(R.mipmap.default_photo_image)
                     .into(pictureImage);
-
-            // Example: with a maximum of 5 and 3 paths, grid position 2 tags data index 1. When
-            // the grid is full, the position is the index itself.
-            if (getDatas().size() >= maxPictureCount) {
-                ivClose.setTag(position);
-            } else {
-                ivClose.setTag(Math.max(position - getAddItemCount(), 0));
-            }
         }
     }
 
@@ -140,11 +138,19 @@
     @Override
     @Nullable
     public String getItem(int position) {
-        // The same mapping as the delete tag, so position 0 and position 1 both read data index 0
-        // while the tile shows.
-        if (getDatas().size() >= maxPictureCount)
-            return super.getItem(position);
-        return super.getItem(Math.max(position - getAddItemCount(), 0));
+        // Position 0 and position 1 both read data index 0 while the tile shows.
+        return super.getItem(toDataIndex(position));
+    }
+
+    /**
+     * Example: with a maximum of 5 and 3 paths, grid position 2 is data index 1. When the grid is
+     * full, the position is the index itself.
+     */
+    private int toDataIndex(int position) {
+        if (getDatas().size() >= maxPictureCount) {
+            return position;
+        }
+        return Math.max(position - getAddItemCount(), 0);
     }
 
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
@@ -156,6 +162,67 @@
      */
     protected int getAddItemCount() {
         return 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Both arguments are grid positions. The photos in between shift by one place.
+     */
+    private void movePhoto(int fromPosition, int toPosition) {
+        int from = toDataIndex(fromPosition);
+        int to = toDataIndex(toPosition);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(getDatas(), i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            if (!(viewHolder instanceof PictureViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // No photo may take the place of the add tile.
+            return target instanceof PictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
     }
 
     protected class AddPictureViewHolder extends RecyclerView.ViewHolder {
